Raw resources loaded by path are looked up by file name only, so "ui/title.png" and "hud/title.png" both end up at the raw resource title. Assets that share a file name in different folders cannot be told apart. Let a caller ask for the folders to count as part of the resource name, so those two paths mean ui_title and hud_title, whether the path is given on construction or set later. Such a loader must also report a unique identifier distinct from that of an ordinary loader for the same path. Loaders that do not ask keep today's lookup and identifiers.

The lookup that turns a path into a resource ID takes the last path segment, strips the final extension and reads a static field of that name from the raw resource class. Its own comment gives the example: "ui/title.png" looks up the field title. Everything before the last slash plays no part in the choice of resource, and a caller gets no hint that it was ignored.

That is harmless as long as file names are unique across the whole asset tree. Once two folders each hold a title.png, both paths resolve to the same number. Raw resources live in one flat namespace, so the natural way to keep such files apart is to put the folder into the resource name, as in ui_title and hud_title. Today a caller who has done that has to write the flattened name into the path by hand, and the folder in the path stays decorative.

The unique identifier makes the situation odder. With a path set it is the path unchanged, so "ui/title.png" and "hud/title.png" report two different identifiers for what is one and the same resource. The identifier already treats folders as meaningful while the lookup does not. I want to let the lookup agree with it when the caller asks for that.

I make this a choice and not the new default. Existing callers build loaders from a single string: shader names are passed that way, and so is the remainder of an XML value after its first two characters. Any of those strings may contain a folder that is currently ignored, and changing the rule for them would turn a working lookup into an exception. So the one-argument constructor passes false and goes through the same steps as before, and a second constructor takes the flag.

I also considered trying the name with folders first and falling back to the plain file name. That needs no flag, but it hides exactly the mistake I want to expose: if hud_title is missing, the loader would quietly hand out title, which may be the picture meant for another folder. With an explicit request, a missing field should fail and name the full field that was wanted. The existing error path does this unaided, because it reports whatever name was looked up, so for a missing hud_title the exception names hud_title.

The order of the steps matters. The extension is cut at the last dot, and folder names may contain dots too. If I joined the folders first, a path such as "v1.2/title", which has no extension, would become "v1.2_title" and be cut down to "v1", possibly finding an unrelated resource. So the extension comes off the file name alone, as now, and the folders go in front afterwards. That path then looks for v1.2_title, which cannot be a field name, and fails with the name spelled out instead of matching something else.

For the folders I walk up the parents with File, which the class already relies on, and put each name plus an underscore in front of what has been collected. Two kinds of segment contribute nothing: the root, whose name is empty, and a single dot. Thus "/ui/title.png" and "./ui/title.png" both give ui_title, and "ui/menu/title.png" gives ui_menu_title. I do not resolve a double dot; it stays in the name and the lookup fails, which seems fairer than guessing where the path was meant to start.

Comparing the two modes on concrete input: "hud/title.png" reads the field title today and reports "hud/title.png" as its identifier. With the flag off both stay so. With the flag on, the field is hud_title and the identifier is "RAW_FOLDERS_hud/title.png". For a bare "title.png" the flag makes no difference to the field, since there is no parent to add, though the identifier still carries the prefix.

The prefix is needed because the same path can now stand for two resources. An ordinary loader for "ui/title.png" means title, one with folders means ui_title, and if both returned the bare path, anything keyed on the identifier could serve one in place of the other. Textures and shaders are probably keyed like that somewhere, though I have not confirmed it. It still has to be checked that nobody opens the identifier as a path; even then only loaders using the new mode would be affected. Loaders without a path keep RAW_ plus the number.

A loader can also be created empty and receive its path afterwards, and then the two-argument constructor is no help. So the flag gets a setter beside the one for the ID, and the constructor uses it in the same manner as the other setters, before the name is resolved. The lookup only runs while the ID is negative, which means that setting the flag on an already resolved loader does not change the ID. I say so in the comment on the setter, because the loader cannot tell an ID it found itself from one it was given.

One ambiguity remains: "a/b_c.png" and "a_b/c.png" both flatten to a_b_c. A flat namespace cannot hold both under this scheme anyway, and an escape rule for underscores would make the resource names unpleasant to write. I accept that limit.

Tests should use a small stand-in class with fields title, ui_title and hud_title of different values. They should pin that the one-argument constructor still yields title and the unchanged path as identifier, that the flag selects ui_title and hud_title with prefixed identifiers, that leading "/" and "./" are ignored, that a nested folder keeps its order, and that "v1.2/title" never resolves to v1. A missing folder field must throw even when title exists, and an empty loader given a path and the flag later must resolve the same way.

@@ -1,6 +1,8 @@
 /*
  * Loads raw resources, named either by a numeric resource ID or by a path. A path's file name is
- * resolved by reflection to a static field of the class from DeathLand.RES_RAW_CLASS(). An ID of
+ * resolved by reflection to a static field of the class from DeathLand.RES_RAW_CLASS(). On request
+ * the folders of the path become part of that field name, so that files of the same name in
+ * different folders can be told apart. An ID of
  * -1 marks the loader as unresolved. Every accessor first calls convertPathToResID, so resolution
  * happens on first use and is skipped once the ID is non-negative.
  */
@@ -19,6 +21,9 @@
 
   private int resID;
 
+  /** Whether the folders of the path are part of the looked up field name. */
+  private boolean foldersInName;
+
   public RawFileLoader(int resID) {
     setID(resID);
     setPath(null);
@@ -34,8 +39,18 @@
    * rather than on first use.
    */
   public RawFileLoader(String resPath) {
+    this(resPath, false);
+  }
+
+  /**
+   * Like the constructor above, but with foldersInName set the folders of the path are part of the
+   * looked up name: "ui/title.png" then means the field ui_title instead of title. An unknown name
+   * fails here as well.
+   */
+  public RawFileLoader(String resPath, boolean foldersInName) {
     setID(-1);
     setPath(resPath);
+    setFoldersInName(foldersInName);
     convertPathToResID();
   }
 
@@ -44,9 +59,36 @@
   }
 
   /**
+   * Chooses whether the folders of the path count as part of the resource name. This has to be set
+   * before the first use of the loader, because an ID that is already known is kept.
+   */
+  public void setFoldersInName(boolean foldersInName) {
+    this.foldersInName = foldersInName;
+  }
+
+  /**
+   * Joins the folders of the path with underscores, each followed by one, so "ui/menu/title.png"
+   * gives ui_menu_. A path without folders gives an empty string.
+   */
+  private static String getFolderPrefix(String resPath) {
+    StringBuilder prefix = new StringBuilder();
+    File folder = new File(resPath).getParentFile();
+
+    while (folder != null) {
+      String name = folder.getName();
+      // the root has an empty name and "." is no real folder, so both are left out
+      if (name.length() > 0 && !name.equals(".")) prefix.insert(0, name + "_");
+      folder = folder.getParentFile();
+    }
+
+    return prefix.toString();
+  }
+
+  /**
    * Takes the last path segment and strips its final extension, so "ui/title.png" looks up the
-   * field title. A null path throws "path seems to be empty", and a missing field is rethrown as a
-   * RuntimeException naming it.
+   * field title. With foldersInName the folders are put in front, which makes it ui_title. A null
+   * path throws "path seems to be empty", and a missing field is rethrown as a RuntimeException
+   * naming it.
    */
   private void convertPathToResID() throws RuntimeException {
     if (resID < 0) {
@@ -58,6 +100,9 @@
       // remove file extension
       int dotIdx = filename.lastIndexOf('.');
       if (dotIdx >= 0) filename = filename.substring(0, dotIdx);
+
+      // add the folders only now, so that a dot in a folder name is not taken for an extension
+      if (foldersInName) filename = getFolderPrefix(resPath) + filename;
 
       try {
         this.resID = DeathLand.RES_RAW_CLASS().getField(filename).getInt(null);
@@ -100,10 +145,12 @@
   public String getUniqueIdentifier() throws RuntimeException {
     String resPath;
 
-    // A set path is returned unchanged. Only a loader built from an ID falls back to RAW_ plus the
-    // number; for example, ID 5 gives RAW_5.
+    // A set path is returned unchanged, unless its folders are part of the name. The same path can
+    // then stand for another resource, so it gets the prefix RAW_FOLDERS_ to keep the two apart.
+    // Only a loader built from an ID falls back to RAW_ plus the number; for example, ID 5 gives
+    // RAW_5.
     if (this.resPath != null) {
-      resPath = this.resPath;
+      resPath = foldersInName ? "RAW_FOLDERS_" + this.resPath : this.resPath;
     } else {
       convertPathToResID();
       resPath = "RAW_" + resID;
